The chapter lighting class handles its red, green and blue SH textures as three hand-copied variants of the same steps. Each is loaded by its own line, disposed by its own line on failure and assigned by its own line. The attribute is repointed at the contract bounds in two near-identical calls, and the shared-texture check is spelled out channel by channel. Any change to how a channel is handled has to be repeated three times, and it is easy to get one copy wrong. The three channels should be handled uniformly. Loading, failure cleanup, fallback and disposal must behave exactly as they do today.

The class holds one `PathTracedGIAttribute` for the lifetime of the environment and swaps three textures underneath it, one for each colour channel of the SH coefficients. Today those textures live in three separate fields, `red`, `green` and `blue`. Every step that touches them is written three times. `enableChapter` declares `nextRed`, `nextGreen` and `nextBlue`. It loads them with three `texture(stem + "-sh-?.png")` calls, copies them into the fields one by one and clears them in a chained assignment. The catch block then disposes each non-null local with its own `if`. `disable` and the constructor assign the fallback with a chained `red = green = blue = fallback`, and `dispose` nulls all three the same way.

The repetition goes further in two places. The attribute is repointed in `enableChapter` and again in `disable` with the same long `attribute.set(...)` call. Both calls spell out all four `PathTracedGIContract` bounds and differ only in the textures and the scale array. `disposeActiveTextures` encodes "do not free the fallback, and do not free a texture that an earlier channel already freed" as three lines that grow in length: `green` is compared against `red`, and `blue` against both `red` and `green`. The rule is simple, but the code hides it behind hand-unrolled comparisons. Adding or reordering a channel would need careful edits in at least five places.

I want the three channels to be one thing in code. I will store the active textures in a single `Texture[] active` and name the per-channel file suffixes once, in a `CHANNEL_SUFFIXES` array of "r", "g" and "b". Its length also sizes both texture arrays. The bound textures are then `active[0]`, `active[1]` and `active[2]`, in the same red, green, blue order the attribute expects. A small private `bind(scales)` method takes over the repeated `attribute.set` call. It always passes the active textures and the fixed contract bounds, so the only thing a caller decides is the scale array.

Disposal becomes one loop, `disposeOwned(Texture[])`. It skips null entries and the fallback, and it skips any entry that is identical to an earlier entry in the same array. A tiny static helper does that last check by scanning the entries before the current index. This is exactly the rule the current three lines implement, stated once. For three entries it produces the same comparisons: the first entry is checked only against null and the fallback, the second also against the first, and the third against the first two.

I considered a smaller refactor that only factors out the `attribute.set` call and keeps the three fields. That would leave the load, the catch cleanup and the dispose logic triplicated, and those are the places where a missed copy would actually leak a texture or free one twice. The array is the model that matches what the code is doing. Another option is to keep the fields and build a temporary array whenever a loop is needed. That would mean two representations of the same state that must be kept in sync, which is worse than either.

The loading path keeps its ordering guarantees. The `next` array is declared before the `try`, so the catch block can still see whatever was loaded before a failure. Inside the `try`, a loop fills `next[i]` with `texture(stem + "-sh-" + CHANNEL_SUFFIXES[i] + ".png")`. Only after all three exist does it call `disposeOwned(active)`, copy `next` into `active` with `System.arraycopy`, clear `next` with `Arrays.fill(next, null)`, call `bind(scales)` and set `activeChapter`. That is the same sequence as now: free the old set, take ownership, clear the locals, repoint the attribute, record the chapter.

Take `enableChapter(2, true)` on a fresh instance as an example. The stem is `story/lighting/path-traced/chapter-2-path-gi`. Today that loads `...-sh-r.png`, `...-sh-g.png` and `...-sh-b.png` through three literal calls. With the loop, the names are built from the suffixes "r", "g" and "b" and give the same three paths in the same order. The comment describing chapter 2's file names stays accurate. `disposeOwned(active)` sees three references to the fallback and frees nothing, as the current method does.

The failure case matters most. Suppose the green texture fails to load. Today `nextRed` holds a live texture, `nextGreen` and `nextBlue` are null, and the catch disposes `nextRed` and then calls `disable`. In the new version, `next[0]` holds the red texture and the rest of `next` is null. The catch calls `disposeOwned(next)`, which frees `next[0]` once and skips the nulls, then calls `disable`. The entries of `next` are always freshly created textures, never the fallback and never shared, so the identity checks in `disposeOwned` change nothing for them. The result is the same as the unconditional per-local disposal.

If the failure happens after ownership has passed, `next` has already been cleared, so the catch frees nothing from it. `disable` then frees what `active` holds. Each texture is still disposed exactly once, and I will update the comments that say "fields" to say "array".

`disable` keeps its order: free the owned textures, fill `active` with the fallback, set `activeChapter` to 0, then repoint the attribute through `bind(ZERO_SCALES)`. That passes the fallback three times with the zero scales, exactly as the explicit call does today. The constructor still builds the attribute directly with the fallback textures and the contract bounds, because the attribute field is final and has to be created there. I only replace its chained field assignment with `Arrays.fill(active, fallback)` and fix the comment that refers to `disposeActiveTextures`, which is renamed to `disposeOwned` and now takes the array to clean up.

`dispose` frees the owned textures, frees the fallback and then fills `active` with null. A later `disposeOwned(active)` therefore frees nothing, which is the same guarantee the current comment describes. Calling `bind` after `dispose` would pass nulls, just as the current fields would. That is not a new behaviour. The change needs one new import, `java.util.Arrays`. `System.arraycopy` is in `java.lang`.

Nothing visible to callers moves. The removed fields are private, and `enableChapter`, `disable`, `getActiveChapter` and `dispose` keep their signatures and effects. The log text on failure is untouched. The game constructs the lighting, enables chapters by number, calls `disable` and disposes it, and the render test only constructs and disposes it. All of that works as before.

A test should pin down the three behaviours the refactor touches. First, after construction and after `disable`, the attribute carries the fallback in all three slots with zero scales and `getActiveChapter` returns 0. Second, a chapter whose metadata is missing or invalid ends up on the fallback without an exception escaping. Third, constructing and disposing an instance twice in a row, or calling `disable` twice, does not free the fallback early. Those checks are the ones that would catch a mistake in the identity logic of the disposal loop.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import java.util.Arrays;
 
 /** Owns all per-world PNG textures bound to the chapter shader uniforms. */
 public final class PathTracedGILighting implements Disposable {
@@ -24,13 +25,14 @@
    * the shader.
    */
   private static final float[] ZERO_SCALES = new float[12];
+  /** File suffixes of the red, green and blue SH textures, in the order the attribute binds them. */
+  private static final String[] CHANNEL_SUFFIXES = {"r", "g", "b"};
 
   private final PathTracedGIAttribute attribute;
   private final Texture fallback;
+  /** Red, green and blue textures currently bound; entries may all be the shared fallback. */
+  private final Texture[] active = new Texture[CHANNEL_SUFFIXES.length];
   private int activeChapter;
-  private Texture red;
-  private Texture green;
-  private Texture blue;
 
   public PathTracedGILighting(final Environment environment) {
     final Pixmap neutral = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
@@ -41,9 +43,8 @@
     fallback = new Texture(neutral, false);
     neutral.dispose();
     configure(fallback);
-    // All three channels share the fallback; disposeActiveTextures skips it, so it is never freed
-    // early.
-    red = green = blue = fallback;
+    // All three channels share the fallback; disposeOwned skips it, so it is never freed early.
+    Arrays.fill(active, fallback);
     attribute = new PathTracedGIAttribute(fallback, fallback, fallback, PathTracedGIContract.MIN_X,
         PathTracedGIContract.MIN_MAP_Y, PathTracedGIContract.MAX_X, PathTracedGIContract.MAX_MAP_Y, ZERO_SCALES);
     environment.set(attribute);
@@ -66,9 +67,7 @@
     // For chapter 2 this gives story/lighting/path-traced/chapter-2-path-gi.json and
     // chapter-2-path-gi-sh-r.png, -sh-g.png and -sh-b.png.
     final String stem = "story/lighting/path-traced/chapter-" + chapter + "-path-gi";
-    Texture nextRed = null;
-    Texture nextGreen = null;
-    Texture nextBlue = null;
+    final Texture[] next = new Texture[CHANNEL_SUFFIXES.length];
     try {
       final FileHandle metadataFile = Gdx.files.internal(stem + ".json");
       final JsonValue root = new JsonReader().parse(metadataFile);
@@ -79,24 +78,19 @@
       if (scales.length != 12 || representation.getInt("invalidProbes") != 0) {
         throw new IllegalStateException("Invalid path-GI representation metadata");
       }
-      nextRed = texture(stem + "-sh-r.png");
-      nextGreen = texture(stem + "-sh-g.png");
-      nextBlue = texture(stem + "-sh-b.png");
+      for (int i = 0; i < next.length; i++) {
+        next[i] = texture(stem + "-sh-" + CHANNEL_SUFFIXES[i] + ".png");
+      }
       // Old textures are freed only after all three new ones exist. If a load fails, the catch
-      // calls disable, which frees what the fields still hold, so each texture is disposed once.
-      disposeActiveTextures();
-      red = nextRed;
-      green = nextGreen;
-      blue = nextBlue;
-      // Clearing the locals stops the catch block from freeing textures that the fields now own.
-      nextRed = nextGreen = nextBlue = null;
-      attribute.set(red, green, blue, PathTracedGIContract.MIN_X, PathTracedGIContract.MIN_MAP_Y,
-          PathTracedGIContract.MAX_X, PathTracedGIContract.MAX_MAP_Y, scales);
+      // calls disable, which frees what the array still holds, so each texture is disposed once.
+      disposeOwned(active);
+      System.arraycopy(next, 0, active, 0, next.length);
+      // Clearing the locals stops the catch block from freeing textures that the array now owns.
+      Arrays.fill(next, null);
+      bind(scales);
       activeChapter = chapter;
     } catch (final RuntimeException error) {
-      if (nextRed != null) nextRed.dispose();
-      if (nextGreen != null) nextGreen.dispose();
-      if (nextBlue != null) nextBlue.dispose();
+      disposeOwned(next);
       disable();
       // Gdx.app can be null when no libGDX application is running, so the log call is skipped
       // then.
@@ -107,12 +101,11 @@
   }
 
   public void disable() {
-    disposeActiveTextures();
-    red = green = blue = fallback;
+    disposeOwned(active);
+    Arrays.fill(active, fallback);
     // Chapter 0 stands for the fallback state.
     activeChapter = 0;
-    attribute.set(fallback, fallback, fallback, PathTracedGIContract.MIN_X, PathTracedGIContract.MIN_MAP_Y,
-        PathTracedGIContract.MAX_X, PathTracedGIContract.MAX_MAP_Y, ZERO_SCALES);
+    bind(ZERO_SCALES);
   }
 
   public int getActiveChapter() {
@@ -130,19 +123,33 @@
     texture.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
   }
 
-  private void disposeActiveTextures() {
+  /** Points the attribute at the active textures and the fixed contract bounds. */
+  private void bind(final float[] scales) {
+    attribute.set(active[0], active[1], active[2], PathTracedGIContract.MIN_X, PathTracedGIContract.MIN_MAP_Y,
+        PathTracedGIContract.MAX_X, PathTracedGIContract.MAX_MAP_Y, scales);
+  }
+
+  private void disposeOwned(final Texture[] textures) {
     // The identity checks stop a texture shared by several channels, or the fallback, from being
     // disposed twice.
-    if (red != null && red != fallback) red.dispose();
-    if (green != null && green != fallback && green != red) green.dispose();
-    if (blue != null && blue != fallback && blue != red && blue != green) blue.dispose();
+    for (int i = 0; i < textures.length; i++) {
+      if (textures[i] == null || textures[i] == fallback) continue;
+      if (!appearsBefore(textures, i)) textures[i].dispose();
+    }
+  }
+
+  private static boolean appearsBefore(final Texture[] textures, final int index) {
+    for (int j = 0; j < index; j++) {
+      if (textures[j] == textures[index]) return true;
+    }
+    return false;
   }
 
   @Override
   public void dispose() {
-    disposeActiveTextures();
+    disposeOwned(active);
     fallback.dispose();
-    // With the fields null, a later disposeActiveTextures call frees nothing.
-    red = green = blue = null;
+    // With the entries null, a later disposeOwned call frees nothing.
+    Arrays.fill(active, null);
   }
 }
